Every Wi-Fi or connectivity broadcast keeps a listener list locked for as long as its listeners take to run. A slow callback therefore stalls any other thread that wants to register or unregister on that list. Each broadcast also re-reads the action for every branch it tests, even though only one branch can match. Dispatch should hold each list's lock only long enough to see who is registered, and should do no extra work on lists that are empty.

One consequence callers may notice: a listener removed while a broadcast is being delivered can still receive that one broadcast.

On every broadcast, `onReceive` tests the action against three constants in three independent `if` statements. Each test calls `intent.getAction()` again. The three actions are mutually exclusive, so after one matches, the later tests are wasted work. That cost is small, but it is paid on a path that runs on the main thread for every Wi-Fi state, supplicant and connectivity change. These come in bursts whenever the network flaps.

The heavier cost is the locking. For each action, the receiver takes the monitor of the matching list in `dispatcher` and iterates it. It invokes `onWifiStateChanged`, `onSupplicantStateChanged` or `onConnectivityChanged` on each listener, all without releasing the monitor. The header comment asks all code that edits the lists to take the same lock. As a result, any thread that tries to add or remove a listener blocks for the entire duration of every callback.

Each callback is arbitrary code. It may refresh UI state, query the connectivity service, or rebuild device lists. So the lock hold time is effectively unbounded. A listener that calls back into the registry from inside its callback is also exposed. The monitor is reentrant, so the same thread gets through the `synchronized` block. But if the list is an ordinary `ArrayList` (probably so), adding or removing while the iterator is live makes the next `next()` throw `ConcurrentModificationException`.

I want to keep the lock, but hold it only while copying the current listeners into a private snapshot. The callbacks then run on the copy after the monitor is released. I will put the copy in one small generic helper, `snapshot`, that synchronizes on the list it is given. That way, the locking contract in the header stays true: editors of the lists must still take the list's own monitor, because the copy is taken under it.

The helper only uses `iterator()`, `hasNext()` and `next()`, which the present loops already rely on. So it needs nothing from the list types beyond being an `Iterable` of the listener type. Given that they expose a typed `iterator()` and serve as monitors, the fields are probably collections declared with their listener interfaces; that still has to hold for the generic call to compile.

An empty list should cost nothing beyond the lock and one `hasNext()` call. The helper therefore returns null when the first `hasNext()` is false. The call site then skips dispatch without allocating anything. This matters because a receiver with no interested listeners still gets every broadcast.

When there are listeners, the copy is a fresh `ArrayList`. The dispatch loop walks it by index with `size()` and `get(i)`, so no second iterator is created.

I considered reusing a per-type buffer field instead of allocating a new list per broadcast. I am not doing that. It would make correctness depend on `onReceive` never being re-entered or called from two threads. The test already calls `onReceive` directly on a fresh instance, and a listener could conceivably do the same. A short-lived list of a few references is cheap by comparison.

I also considered keeping the lock and switching the iteration to an indexed loop. That would save the iterator, but it would still hold the monitor across foreign code, which is the real problem.

For the action checks, I will read `intent.getAction()` once into a local and return immediately if it is null. I will then chain the three tests with `else if`, so at most one comparison succeeds and no later one is evaluated.

The early return for a null action changes nothing observable. Today, all three `equals` calls return false for null and the method falls through without doing anything.

The Chinese comment that sits between the first and second branch moves inside the second branch, though Java would also accept a free-standing comment line between `}` and `else`. The comment above the wifi dispatch about holding the monitor across iteration becomes false and needs rewording. The class header likewise needs to say that the lists are copied under their lock rather than iterated under it.

The ordering guarantee in the header still holds. In every branch, the dispatch loop runs to completion before the `Log.d` calls for that broadcast, exactly as now. The switch on `wifiState` and the extra lookups for logging stay as they are.

The semantics change at the edges in one visible way. A listener removed on another thread while a broadcast is being delivered can still receive that broadcast, because it was in the snapshot. A listener added during delivery will only see the next broadcast. Today, such a remove or add would simply have waited for the lock. A listener that registers or unregisters from inside its own callback now works instead of risking a `ConcurrentModificationException`.

Take the existing test call as an example: `onReceive` with a bare `CONNECTIVITY_ACTION` intent and no extras. Today the action is fetched three times, and the first two comparisons fail. The third branch locks `dataChangeListeners`, iterates whatever the singleton registry holds, finds `info` null and logs nothing. With the new lines, the action is fetched once. The first two comparisons fail and the third matches. `snapshot` copies the data listeners, or returns null if there are none, and any listeners are called in the same order as before. `info` is still null and nothing is logged. So the test sees the same result.

For a `WIFI_STATE_CHANGED_ACTION` intent with an `EXTRA_WIFI_STATE` of 3 and two wifi listeners registered, both listeners are called in list order and then "wifiState3" is logged, under both versions. The difference is that the monitor is released before the first callback starts. The network-state and connectivity tests are also no longer evaluated at all.

A test should pin down three things. First, a listener that unregisters itself inside `onWifiStateChanged` no longer breaks dispatch. Second, another thread can add a listener while a callback is blocked. Third, with an empty list, no callback runs and the log for the broadcast still appears.

@@ -2,8 +2,9 @@
  * Fans Wi-Fi and connectivity broadcasts out to the three listener lists of its ListenerRegistry,
  * then logs details under "WifiNotify". Wi-Fi enable-state changes go to WifiStateListener,
  * network-state changes to DeviceChangeListener2, and connectivity changes to DataChangeListener.
- * Each list is iterated while holding that list's own lock, so code that edits the lists must take
- * the same lock. Listeners are called before any logging for that broadcast.
+ * Each list is copied while holding that list's own lock, so code that edits the lists must take
+ * the same lock; the callbacks then run on the copy after the lock is released, so a slow listener
+ * never blocks registration. Listeners are called before any logging for that broadcast.
  */
 package com.cyvolio.tvassistant.common.utils;
 
@@ -16,7 +17,9 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class WifiReceiver extends BroadcastReceiver {
 
@@ -30,19 +33,42 @@
 		dispatcher = registry;
 	}
 
+	/**
+	 * Copies a listener list while holding its monitor, so callbacks can run after the lock is
+	 * released. Returns null when the list is empty, so nothing is allocated for broadcasts that no
+	 * listener is interested in.
+	 */
+	private static <T> List<T> snapshot(Iterable<T> listeners) {
+		synchronized (listeners) {
+			Iterator<T> iterator = listeners.iterator();
+			if (!iterator.hasNext()) {
+				return null;
+			}
+			List<T> copy = new ArrayList<T>();
+			while (iterator.hasNext()) {
+				copy.add(iterator.next());
+			}
+			return copy;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+		// The three actions are mutually exclusive, so the action is read once and at most one
+		// branch runs.
+		String action = intent.getAction();
+		if (action == null) {
+			return;
+		}
+		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
 			// A missing extra reads as 0, which is the value of WIFI_STATE_DISABLING.
 			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-			// Holding the list's monitor keeps additions or removals made under the same lock from
-			// changing it mid-iteration.
-			synchronized (dispatcher.wifiStateListeners) {
-				Iterator<WifiStateListener> iterator = dispatcher.wifiStateListeners.iterator();
-				WifiStateListener listener;
-				while (iterator.hasNext()) {
-					listener = iterator.next();
-					listener.onWifiStateChanged(context, intent);
+			// The snapshot is taken under the list's monitor; the callbacks run outside it, so
+			// additions or removals under the same lock only wait for the copy.
+			List<WifiStateListener> listeners = snapshot(dispatcher.wifiStateListeners);
+			if (listeners != null) {
+				for (int i = 0, n = listeners.size(); i < n; i++) {
+					listeners.get(i).onWifiStateChanged(context, intent);
 				}
 			}
 			Log.d("WifiNotify", "wifiState" + wifiState);
@@ -58,15 +84,12 @@
 			case WifiManager.WIFI_STATE_UNKNOWN:
 				break;
 			}
-		}
-		// 监听Wifi状态
-		if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-			synchronized (dispatcher.deviceChangeListeners) {
-				Iterator<DeviceChangeListener2> iterator = dispatcher.deviceChangeListeners.iterator();
-				DeviceChangeListener2 listener;
-				while (iterator.hasNext()) {
-					listener = iterator.next();
-					listener.onSupplicantStateChanged(context, intent);
+		} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+			// 监听Wifi状态
+			List<DeviceChangeListener2> listeners = snapshot(dispatcher.deviceChangeListeners);
+			if (listeners != null) {
+				for (int i = 0, n = listeners.size(); i < n; i++) {
+					listeners.get(i).onSupplicantStateChanged(context, intent);
 				}
 			}
 			// For this action the extra is a NetworkInfo; only whether its state is CONNECTED is
@@ -75,15 +98,12 @@
 			if (parcelableExtra != null) {
 				Log.d("WifiNotify", "isConnected" + (((NetworkInfo) parcelableExtra).getState() == NetworkInfo.State.CONNECTED));
 			}
-		}
-		// 监听网络连接，包括wifi和移动数据的打开和关闭,以及连接上可用的连接都会接到监听
-		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-			synchronized (dispatcher.dataChangeListeners) {
-				Iterator<DataChangeListener> iterator = dispatcher.dataChangeListeners.iterator();
-				DataChangeListener listener;
-				while (iterator.hasNext()) {
-					listener = iterator.next();
-					listener.onConnectivityChanged(context, intent);
+		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+			// 监听网络连接，包括wifi和移动数据的打开和关闭,以及连接上可用的连接都会接到监听
+			List<DataChangeListener> listeners = snapshot(dispatcher.dataChangeListeners);
+			if (listeners != null) {
+				for (int i = 0, n = listeners.size(); i < n; i++) {
+					listeners.get(i).onConnectivityChanged(context, intent);
 				}
 			}
 
